The splash screen counts its 1.5 seconds no matter what happens to it. If the user leaves the app during the wait, MainActivity is still started from the background. If the device is rotated, the splash starts counting again from zero. There is also no way to get past the splash sooner.

The wait should run only while the splash is actually on screen. After a pause or a rotation it should pick up with the time that is left. A tap on the splash should open the main screen straight away, and the main screen must never be opened twice.

Today onCreate sizes the layout and then starts a java.util.Timer with a 1500 ms task. When the task fires, it posts a Runnable to a Handler that was built on the UI thread. That Runnable starts MainActivity and finishes the splash. The only thing that cancels this is onDestroy, which calls timer.cancel(). Nothing reacts to onPause, nothing is saved in onSaveInstanceState, and the layout takes no input.

The first consequence shows when the user presses home 600 ms into the splash. The activity is paused and stopped but not destroyed, so the timer goes on running. At 1500 ms it starts MainActivity from a task that is in the background. Depending on the platform version, this either drags the app back to the front or gets refused. If it is refused, the splash has already called finish(), so the user comes back to nothing.

The second consequence is rotation. A rotation destroys the activity, so the timer is cancelled, and the new instance schedules a fresh 1500 ms. A rotation at 1000 ms therefore gives a splash of about 2500 ms. Two rotations stretch it further.

The third is a plain gap in features. The splash never looks at input, so it cannot be skipped.

A Timer is a poor base for pausing and resuming. Once cancelled it cannot be rescheduled, so each resume would need a new Timer. Worse, cancelling it does not withdraw a Runnable that its thread has already posted to the Handler. That leaves a narrow window in which the navigation slips through after the pause.

Since the work ends up on the Handler anyway, I drop the Timer and post straight to the Handler with postDelayed. I keep that Runnable in a field, openMain, so that removeCallbacks can take it back cleanly. With this change the java.util imports go away. The Handler moves from a local into a field, and the private timer field disappears. None of these are reachable from outside the class.

The schedule moves from onCreate into onResume, and onPause withdraws it. To resume with the time that is left rather than the full delay, I keep a remaining value that starts at SPLASH_DURATION (1500, the same value as before). I also note SystemClock.uptimeMillis() when the post is made. On pause, the elapsed time is subtracted, clamped at zero, and the pending post is removed.

onSaveInstanceState writes remaining into the Bundle, and onCreate reads it back when a saved state exists. The saved state is only written after onPause has run, so the value it stores has already been reduced. I use uptime rather than wall-clock time because the count only runs while the activity is in the foreground. Changes to the system clock then cannot distort it.

Navigation now lives in a single method, goToMain. The Handler's Runnable and a click listener on the RelativeLayout both call it. The listener goes on the layout because the layout is the view being sized to keep the image's proportions inside the screen.

A navigated flag makes goToMain act only once. This matters because a tap can come at the same moment the post fires. onResume also checks the flag, so a resume after navigation does not schedule anything new.

stopWaiting does the withdrawal and the bookkeeping. A waiting flag guards it, so calling it from onPause, onDestroy and goToMain in any order never subtracts time twice and never touches a post that is not there. The intent, the startActivity call and finish() stay exactly as they are, including the comment about back not returning to the splash. onDestroy keeps its comment and now calls stopWaiting in place of timer.cancel(). The header comment has to be rewritten, because it describes the Timer and would otherwise be false.

Take the two examples again. With home pressed at 600 ms, the old code opens MainActivity at 1500 ms while the app sits in the background. The new code leaves remaining at 900 and, when the user comes back, waits those 900 ms before moving on. With a rotation at 1000 ms, the old code gives about 2500 ms in total. The new code saves 500, and the new instance waits only that, so the total stays close to 1500 ms.

One edge case is a pause that comes after the full time has run out but before the post ran. Remaining is then clamped to 0, and on return the post runs at once, which is the right outcome.

A tap while paused cannot happen, and a tap after navigation does nothing. If the activity is destroyed for a reason other than rotation, onDestroy still withdraws the post, so the old guarantee holds: leaving the splash early never opens MainActivity later.

For tests, both existing users bring the activity up through Robolectric's setup(), which runs through onResume. Under the new code that schedules the post on the main looper, so a test can drive it deterministically. Checks worth adding: no MainActivity intent before 1500 ms of looper time and exactly one at 1500. Pausing at 600 ms and resuming should need another 900 ms. A recreate at 1000 ms should need only 500 more. A performClick on the layout should start MainActivity at once and finish the splash. A tap followed by running the looper should still produce a single started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose container is resized to keep a 640 by 960 image's proportions inside
  * the current display, then after 1.5 seconds opens MainActivity and finishes itself. Screen size
- * comes from SingletonClassUtility. A Timer fires on a background thread and hands the navigation
- * to a Handler made on the UI thread, and onDestroy cancels that Timer.
+ * comes from SingletonClassUtility. The wait runs only while the splash is in the foreground: it is
+ * withdrawn on pause and resumed with the time still left, that time survives a rotation through the
+ * saved state, and a tap on the splash skips the rest of the wait.
  */
 package com.ralvaza.IndovinaFilm;
 
@@ -10,21 +11,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Start extends Activity {
 
-	private Timer timer;
+	private static final long SPLASH_DURATION = 1500l;
+	private static final String KEY_REMAINING = "splashRemaining";
+
+	private Handler handler;
+	private Runnable openMain;
+	private long remaining = SPLASH_DURATION;
+	private long startedAt;
+	private boolean waiting = false;
+	private boolean navigated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 		{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		setContentView(R.layout.start);
 		SingletonClassUtility singletonClassUtility = SingletonClassUtility.getInstance(
 				this.getApplicationContext( ),  
@@ -74,25 +86,50 @@
 		ImageView sfondo=(ImageView)findViewById(R.id.imageSfondo);
 		sfondo.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// The Handler is created here on the UI thread so the Timer's background thread can post
-		// the activity switch back to it.
-		final Handler handler = new Handler();
-		timer = new Timer();
-		timer.schedule(new TimerTask( ) {
+		// The Handler is created here on the UI thread; the activity switch is posted to it in
+		// onResume and withdrawn again in onPause.
+		handler = new Handler();
+		openMain = new Runnable() {
 			@Override
 			public void run( ) {
-				handler.post(new Runnable() {
-					@Override
-					public void run( ) {
-						Intent intent=new Intent();
-						intent.setClass( Start.this, MainActivity.class );
-						Start.this.startActivity(intent);
-						// Finishing removes the splash, so back does not return to it.
-						Start.this.finish();
-					}
-				});
+				waiting = false;
+				goToMain();
 			}
-		}, 1500l);
+		};
+
+		// A tap skips whatever is left of the wait.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
+		}
+
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		if (!navigated)
+		{
+			startedAt = SystemClock.uptimeMillis();
+			waiting = true;
+			handler.postDelayed(openMain, remaining);
+		}
+		}
+
+	@Override
+	protected void onPause()
+		{
+		super.onPause();
+		stopWaiting();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 		}
 
 	@Override
@@ -100,7 +137,35 @@
 		{
 		super.onDestroy();
 		// Leaving the splash early must not open MainActivity later
-		timer.cancel();
+		stopWaiting();
+		}
+
+	// Withdraws the pending activity switch and keeps only the time still left to wait.
+	private void stopWaiting()
+		{
+		if (!waiting)
+		{
+			return;
+		}
+		handler.removeCallbacks(openMain);
+		waiting = false;
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		remaining = Math.max(0l, remaining - elapsed);
+		}
+
+	private void goToMain()
+		{
+		if (navigated)
+		{
+			return;
+		}
+		navigated = true;
+		stopWaiting();
+		Intent intent=new Intent();
+		intent.setClass( Start.this, MainActivity.class );
+		Start.this.startActivity(intent);
+		// Finishing removes the splash, so back does not return to it.
+		Start.this.finish();
 		}
 	
 }
